On the customer location screen the user can only confirm a nearby place returned by the lookup. If the map centre has no places around it, such as a farm, a lake or a new road, the list is empty and confirm stays grey. A location already passed in or searched for is listed there, but cannot be confirmed either. Offer the looked-up point itself, with its address, as a row when nothing is pinned, directly below the first nearby place. Keep the first row preselected, and allow confirm whenever the list has a row.

The reverse-geocode callback is where the list gets its content, and it only knows two sources of rows: the pinned initialLocation and the entries of result.getPoiList(). The answer also describes the queried point itself, with an address and coordinates, but the callback takes only the city from that part. The spot the user aimed at therefore never becomes something they can choose.

The sharpest form of the problem is the branch for an empty POI list. It sets the confirm title to #cccccc with false and leaves selectedLocation as it was. That happens even when initialLocation has just been added to locations, so a pinned place in a quiet area shows as a row that cannot be handed back. The boolean passed with the colour is probably what makes the title respond to taps, and I treat it that way, since the present code always pairs blue with true and grey with false.

There is a second gap next to it. When getPoiList() returns null, nothing is rebuilt at all, so the rows of the previous position remain and stay selectable. If that answer still carries an address for the new point, I can show something correct instead. If it carries neither, there is nothing better to show, and keeping the current rows is the mildest outcome, so I leave that case as it is.

I want the point row to come from the answer, not from the map. Taking the coordinates from result.getLocation() and the text from result.getAddress() guarantees that the two belong together. Reading the map centre when the answer arrives could pair an address from one lookup with a position the user has since dragged to. If either value is missing I create no row, because a nameless or placeless entry is of no use to whoever receives it.

The row needs a name as well as an address. The address detail has a street and a street number, which make a short, readable title, so I use those when the street is known and fall back to the full address otherwise. The name must never be empty or null: the schedule screen starts this one through makeIntent with a location, and it probably passes back what it received earlier. The duplicate check then calls equals on both getName() and getAddress() of that location, so both must be set.

Position in the list matters. Putting the point first would be tempting, but the first row is also the default result, and today that is the first POI when nothing is pinned. Someone who opens the screen and simply confirms should keep getting that place. Putting the point last would bury it under all the POIs. Index 1 keeps the default and is still visible without scrolling, and inserting at the smaller of 1 and the list size makes it the first row when there is no POI.

When something is pinned I leave the point row out. The lookup for a pinned place is made at that place's own coordinates, so the point row would mostly repeat the first row under another name. The existing filter, which skips a POI whose name or address equals the pinned one, stays exactly as it is. One consequence is that a point chosen earlier and pinned later can hide POIs sharing its exact address, which is the same treatment any pinned place gets.

Take a drag onto a lake where the answer has the address "Lakeside District", no street, and an empty POI list. Under the present lines locations ends with 0 entries, selectedLocation still refers to whatever was selected before, and the title goes grey with false. Under the new lines locations holds one entry whose name and address are both "Lakeside District", that entry is selected, and the title is blue with true. If a location was pinned instead, the single row is the pinned one, and it becomes confirmable too.

In a busy street the answer might hold the POIs "Cafe" and "Bank" with the street "Hill Road" and no number. Today the rows are Cafe, Bank, with Cafe selected. Afterwards they are Cafe, Hill Road, Bank, still with Cafe selected. Tapping the second row moves the map to the looked-up point and makes confirm return it, while tapping Cafe switches back.

Selection is currently spread over several places: the tap handler clears and sets flags, the start-up code flags the pinned location, the POI loop decides a flag per index, and the callback assigns selectedLocation and the title colour separately. The empty branch going wrong is a direct result of that split. I would rather have one method that moves the flag, stores the row and refreshes the title from whether a row is selected. Adding yet another special case to the loop would make the split worse.

With that in place, the start-up code no longer needs to flag the pinned location itself, because the row is flagged when it is put into the list. Selecting the row that is already selected is harmless: its flag is cleared and immediately set again. When the rebuilt list is empty I select null, so a stale choice from an earlier position no longer lingers behind a grey title. The title bar setup can use the same refresh, which gives grey with false while selectedLocation is null and does not depend on whether it runs before the data setup.

The city needs a little care. The present line reads result.getAddressDetail().city without checking the detail. Now that answers without POIs are meant to lead to a usable list, I only update city when the detail exists and otherwise keep the last known one. That keeps the pinned row reachable when a lookup brings back nothing, where the detail is probably missing as well.

The callback's check that locations is not null has to stay ahead of all this, because it is what stops late answers after the screen is destroyed. I keep it in the callback and move the list building into methods of the activity, which also makes each part small enough to read. I do not try to match answers to requests or to disable confirm while a lookup is running. Those are separate questions, and the lines here behave the same way on both before and after.

Tests should pin the row order and the selected entry for these cases: POIs with nothing pinned, an empty list with an address, an empty list with a pinned place, a null list with an address, and an answer with neither rows nor address. They should also check that the first POI remains the default, that exactly one row carries the flag after a tap, and that the point's name falls back to the address when the street is empty. The title state should be asserted along with each of them.

@@ -3,6 +3,8 @@
  * one of several places: the LocationModel passed in the intent, the device location fix, the user
  * dragging the map, the reset button, or a pick from CustomerLocationSearchActivity. That point is
  * reverse-geocoded, and the nearby POIs fill the shared locations list shown in the RecyclerView.
+ * Unless a location is pinned, the geocoded point itself is offered as a row too, so that a spot
+ * without any POI around it can still be chosen. Confirm is available whenever a row is selected.
  * Tapping a row moves the map and marks that row selected. Confirm returns selectedLocation with
  * result code 100 under "extra_location_info". While initialLocation is non-null it is kept as the
  * first row and is not overridden by the device fix. Dragging the map or pressing reset clears it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +58,9 @@
 
     private MapManage mapManager;
     /**
-     * Rebuilt on every reverse-geocode result and indexed by adapter position in the click
-     * handler. onDestroy sets it to null so that late geocoder callbacks skip their work.
+     * Rebuilt on every reverse-geocode result that offers at least a place, a point or a pinned
+     * location, and indexed by adapter position in the click handler. onDestroy sets it to null
+     * so that late geocoder callbacks skip their work.
      */
     private List<LocationModel> locations = new ArrayList<>();
     private CommonRvAdapter<LocationModel> adapter;
@@ -66,12 +70,13 @@
      */
     private LocationModel initialLocation;
     /**
-     * City of the last reverse-geocode result, handed to the search screen. It stays null until
-     * the first result arrives.
+     * City of the last reverse-geocode result that had an address detail, handed to the search
+     * screen. It stays null until the first such result arrives.
      */
     private String city;
     /**
-     * Row returned on confirm. It is null until a result or a tap sets it.
+     * Row returned on confirm. It is null while there is no row to choose. Change it only through
+     * selectLocation, which keeps the row flags and the confirm title in step with it.
      */
     private LocationModel selectedLocation;
 
@@ -83,19 +88,39 @@
         adapter = new CommonRvAdapter<>(this, R.layout.crm_item_location, getHandler());
         rvResult.setAdapter(adapter);
 
-        // Clears the flag on the previous selection before flagging the tapped row, so at most one
-        // row shows as selected. The map is then centred on the row's coordinates.
+        // Selects the tapped row and centres the map on its coordinates.
         adapter.setOnItemClickListener((v, position) -> {
-            if (selectedLocation != null) {
-                selectedLocation.setSelectFlag(false);
-            }
-
-            locations.get(position).setSelectFlag(true);
-            mapManager.moveMap(new LatLng(locations.get(position).getLatitude(), locations.get(position).getLongitude()));
-
-            selectedLocation = locations.get(position);
+            LocationModel location = locations.get(position);
+            selectLocation(location);
+            mapManager.moveMap(new LatLng(location.getLatitude(), location.getLongitude()));
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Makes the given row the one returned on confirm. The flag on the previous selection is
+     * cleared first, so at most one row shows as selected. Null means that nothing can be
+     * confirmed. The caller refreshes the adapter.
+     */
+    private void selectLocation(LocationModel location) {
+        if (selectedLocation != null) {
+            selectedLocation.setSelectFlag(false);
+        }
+        if (location != null) {
+            location.setSelectFlag(true);
+        }
+
+        selectedLocation = location;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm title gets the blue colour and true while a row is selected, and grey and false
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = selectedLocation != null;
+        titleBar.setRightColor(Color.parseColor(canConfirm ? "#508cee" : "#cccccc"), canConfirm);
     }
 
     /**
@@ -115,12 +140,9 @@
 
     @Override
     public void initData() {
-        // Null when the caller passed no location. Otherwise it is flagged selected because it
-        // will be the first row.
+        // Null when the caller passed no location. Otherwise it will be the first row, and it is
+        // selected once the list is built.
         initialLocation = (LocationModel) getIntent().getSerializableExtra(EXTRA_KEY_LOCATION);
-        if (initialLocation != null) {
-            initialLocation.setSelectFlag(true);
-        }
 
         mapManager = new MapManage.Builder()
                 .setMap(mapView.getMap())
@@ -144,62 +166,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The null check on locations stops work after onDestroy. A result with no POI
-                // list leaves the list and adapter unchanged.
+                // The null check on locations stops work after onDestroy.
                 if (result != null && locations != null) {
-                    city = result.getAddressDetail().city;
-                    if (result.getPoiList() != null) {
-                        // The list is rebuilt from scratch, with any pinned location placed first.
-                        locations.clear();
-                        if (initialLocation != null) {
-                            locations.add(initialLocation);
-                        }
-
-                        List<PoiInfo> poiInfoList = result.getPoiList();
-                        if (poiInfoList.size() > 0) {
-                            // When a location is pinned, a POI is skipped if its name or its
-                            // address equals the pinned one. For example, with "A" at "X St"
-                            // pinned, a POI "A" at "Y St" is skipped, and only a POI with a
-                            // different name and a different address is added.
-                            for (int i = 0; i < poiInfoList.size(); i++) {
-                                // true when neither the name nor the address matches the initial location
-                                boolean isDifferentLocation = initialLocation != null && !initialLocation.getName().equals(poiInfoList.get(i).name) && !initialLocation.getAddress().equals(poiInfoList.get(i).address);
-
-                                if (initialLocation == null || isDifferentLocation) {
-                                    LocationModel location = new LocationModel();
-                                    location.setName(poiInfoList.get(i).name);
-                                    location.setAddress(poiInfoList.get(i).address);
-                                    location.setLatitude(poiInfoList.get(i).location.latitude);
-                                    location.setLongitude(poiInfoList.get(i).location.longitude);
-
-                                    // The first POI is preselected only when nothing is pinned.
-                                    // Otherwise the pinned row at index 0 already carries the
-                                    // flag.
-                                    if (i == 0 && initialLocation == null) {
-                                        location.setSelectFlag(true);
-                                    } else {
-                                        location.setSelectFlag(false);
-                                    }
-
-                                    locations.add(location);
-                                }
-                            }
-
-                            // Index 0 is always filled here: it holds either the pinned location
-                            // or the first POI. That row becomes the confirm result.
-                            selectedLocation = locations.get(0);
-                            // With results present, the confirm title gets the blue colour and
-                            // true. With no POIs it gets grey and false, and the list keeps only
-                            // the pinned row, if there is one.
-                            titleBar.setRightColor(Color.parseColor("#508cee"), true);
-                        } else {
-                            titleBar.setRightColor(Color.parseColor("#cccccc"), false);
-                        }
-                        // Replaces the adapter contents and scrolls back to the top, so the
-                        // selected first row is visible.
-                        adapter.addAllAndNotifyChanged(locations, true);
-                        rvResult.scrollToPosition(0);
-                    }
+                    showGeoCodeResult(result);
                 }
             }
         });
@@ -221,6 +190,93 @@
         }
     }
 
+    /**
+     * Rebuilds the list from a reverse-geocode result and selects its first row. That row is the
+     * pinned location, else the first POI, else the geocoded point itself.
+     */
+    private void showGeoCodeResult(ReverseGeoCodeResult result) {
+        if (result.getAddressDetail() != null) {
+            city = result.getAddressDetail().city;
+        }
+
+        // A pinned location already stands for the geocoded point, so no extra row is needed then.
+        LocationModel pointLocation = initialLocation == null ? createPointLocation(result) : null;
+        List<PoiInfo> poiInfoList = result.getPoiList();
+        // The result offers nothing to show, so the list and adapter stay unchanged.
+        if (poiInfoList == null && initialLocation == null && pointLocation == null) {
+            return;
+        }
+
+        locations.clear();
+        if (initialLocation != null) {
+            locations.add(initialLocation);
+        }
+        if (poiInfoList != null) {
+            addPoiLocations(poiInfoList);
+        }
+        // The point goes right below the first POI, which stays the default choice. Without any
+        // POI it becomes the first row.
+        if (pointLocation != null) {
+            locations.add(Math.min(1, locations.size()), pointLocation);
+        }
+
+        selectLocation(locations.isEmpty() ? null : locations.get(0));
+        // Replaces the adapter contents and scrolls back to the top, so the selected first row is
+        // visible.
+        adapter.addAllAndNotifyChanged(locations, true);
+        rvResult.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the nearby POIs to the list. When a location is pinned, a POI is skipped if its name
+     * or its address equals the pinned one. For example, with "A" at "X St" pinned, a POI "A" at
+     * "Y St" is skipped, and only a POI with a different name and a different address is added.
+     */
+    private void addPoiLocations(List<PoiInfo> poiInfoList) {
+        for (PoiInfo poiInfo : poiInfoList) {
+            // true when neither the name nor the address matches the initial location
+            boolean isDifferentLocation = initialLocation != null && !initialLocation.getName().equals(poiInfo.name) && !initialLocation.getAddress().equals(poiInfo.address);
+
+            if (initialLocation == null || isDifferentLocation) {
+                locations.add(createLocation(poiInfo.name, poiInfo.address, poiInfo.location));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the geocoded point itself. Address and coordinates both come from the
+     * result, so they always belong together. Returns null when either of them is missing.
+     */
+    private LocationModel createPointLocation(ReverseGeoCodeResult result) {
+        if (result.getLocation() == null || TextUtils.isEmpty(result.getAddress())) {
+            return null;
+        }
+
+        return createLocation(getPointName(result), result.getAddress(), result.getLocation());
+    }
+
+    /**
+     * Street and number of the geocoded point, or its full address when the street is unknown.
+     */
+    private String getPointName(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.street)) {
+            return result.getAddress();
+        }
+
+        return TextUtils.isEmpty(detail.streetNumber) ? detail.street : detail.street + detail.streetNumber;
+    }
+
+    private LocationModel createLocation(String name, String address, LatLng latLng) {
+        LocationModel location = new LocationModel();
+        location.setName(name);
+        location.setAddress(address);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        location.setSelectFlag(false);
+        return location;
+    }
+
     @Override
     public void initView() {
         mapView.showZoomControls(false);
@@ -237,7 +293,7 @@
         // Cancel simply finishes, so no result is set.
         titleBar.setLeftTitle(R.string.customer_location_cancel, false, v -> finish());
 
-        // Confirm returns selectedLocation, which is null if no result has arrived yet.
+        // Confirm returns selectedLocation, which is null as long as there is no row to choose.
         titleBar.setRightTitle(R.string.customer_location_confirm, false, v -> {
             Intent intent = new Intent();
             intent.putExtra("extra_location_info", selectedLocation);
@@ -245,8 +301,8 @@
             setResult(100, intent);
             finish();
         });
-        // Confirm starts grey with false until the first non-empty geocode result.
-        titleBar.setRightColor(Color.parseColor("#cccccc"), false);
+        // Confirm starts grey with false until a geocode result puts a row into the list.
+        updateConfirmState();
 
         titleBar.shouldBottomLineVisible(false);
         return true;
